The meal history list only displays records. Once a user has saved a daily meal record there is no way to get rid of it from this screen, so mistaken or duplicate entries stay in the history for good. Users should be able to long-press a record, confirm, and have it removed from both the stored data and the list.

The fragment builds a one-column list in initViews. loadData then runs greenDAO through an Rx chain to read every DailyMeal row whose IsRecommend is false, and passes the rows to mealAdapter with setNewData. initListener registers an item click listener whose body is empty, and its comment says so: item taps have no action. Nothing else touches the rows after they are shown. So the history can only grow from this screen, even though it is the natural place to tidy it. The gap is on the listener side, not in the query.

I want to keep a single tap harmless, because people scroll and tap lists casually. So I leave the empty click listener alone and attach a long-click listener to the same adapter in initListener. On a long press it looks up the DailyMeal at that position. It shows a platform AlertDialog built from hostActivity, with a cancel button and a delete button, and returns true so the press is consumed. If getItem returns null, it returns false and nothing happens. Confirming calls a new private helper next to initListener. Deleting behind a confirmation is safer than deleting straight away or through a swipe, because nothing here can undo a delete.

The helper follows loadData closely. It uses Observable.just with the meal, then a map that calls delete on the DAO session obtained through DaoManager.getMealDaoManger(), then compose(ApiTransformers.io_main()), then a BaseObserver with the same hostActivity and false arguments. The database work therefore stays off the main thread. The same session already serves queryBuilder(DailyMeal.class), so DailyMeal is registered with it and delete(entity) should resolve to the right DAO. The map returns the meal itself rather than nothing, because Rx does not allow a null result. In onSuccess I look up the entity in mealAdapter.getData() with indexOf and call remove only when the index is at least zero. Searching by object is sturdier than reusing the original position if the list changed while the dialog was open. The object in the list is the one we deleted, so default equality finds it.

I could also reload everything through loadData after the delete. That would throw away scroll position and re-query the whole table to drop one row. Removing the single item keeps the list steady and animates the removal. When the last record goes, the adapter is empty and the empty view set in initViews should appear again. That probably follows from how the adapter reports an empty data set, but it still has to be checked on a device. The adapter's item type is probably DailyMeal, given that setNewData receives a List<DailyMeal>.

Take a list holding three records. Today a long press on the second one does nothing. After the change the same press opens the dialog. Choosing cancel leaves all three records in place. Choosing delete removes that row from the database and the list shows two items. With a single record, deleting it leaves zero rows and the empty-history message shows. A test should confirm that the deleted row is gone on the next loadData and that the other rows remain. The file's comment on initListener is updated to describe the long press.

@@ -7,6 +7,8 @@
  */
 package com.privovel.yoga.mvp.ui.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,7 +63,7 @@
 
     /**
      * mealAdapter must already exist, so initViews(View) has to run first. Item taps have no
-     * action.
+     * action; a long press asks whether to delete that record.
      */
     @Override
     public void initListener(View view) {
@@ -71,6 +73,49 @@
 
             }
         });
+        mealAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                final DailyMeal meal = mealAdapter.getItem(position);
+                if (meal == null) {
+                    return false;
+                }
+                new AlertDialog.Builder(hostActivity)
+                        .setMessage("确定删除这条饮食记录吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                deleteMeal(meal);
+                            }
+                        })
+                        .show();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Deletes the record from the meal database off the main thread, then drops it from the list.
+     */
+    private void deleteMeal(DailyMeal meal) {
+        Observable.just(meal)
+                .map(new Function<DailyMeal, DailyMeal>() {
+                    @Override
+                    public DailyMeal apply(DailyMeal m) throws Exception {
+                        DaoManager.getMealDaoManger().getDaoSession().delete(m);
+                        return m;
+                    }
+                }).compose(ApiTransformers.io_main())
+                .subscribe(new BaseObserver<DailyMeal>(hostActivity, false) {
+                    @Override
+                    public void onSuccess(DailyMeal deleted) {
+                        int index = mealAdapter.getData().indexOf(deleted);
+                        if (index >= 0) {
+                            mealAdapter.remove(index);
+                        }
+                    }
+                });
     }
 
     @Override
